A message box shown without a parent frame can't be answered. When the Builder has no frame, or show is called with no anchor view, the box falls back to a stock Android dialog. That dialog shows only the title and message text: its button row stays empty. The box's OK/Cancel, Yes/No or custom buttons never appear, and the button click listener can never fire. The user can only back out of the dialog.

The fallback dialog should show the same buttons as the anchored box, with the same captions and order. Tapping one should close the dialog and report that button to the click listener.

The no-anchor branch of show(View) builds an android.app.Dialog with a vertical body. That body holds a text column and a horizontal row named button. The row is added to the body but never filled. The token loop puts only the first tab-separated segment into a TextView, then the dialog is shown. Whatever buttons were handed over through setButtonItems never reach the screen.

This matters because the Builder sends every frameless box down this path. With a null frame it creates the MessageBox with a null parent and calls show(frame), which turns into show((View) null). The Builder also wires every MessageBoxButton to its onClickListener, and that listener forwards the clicked button and its role to onButtonClickListener. In this branch nothing is clickable, so a caller that asked a question gets no answer. The header comment and the comment on show(View) both state this limit, so it is a known gap rather than an accident.

I want the fallback to mirror what showAtLocation does with the buttons, and nothing else. That method walks buttonOrderArray and takes, for each role, the first matching item in buttonItems. It fills a blank caption through setCaptionAccordingToCategory and attaches the item. I use the same double loop with the same break, so the order and the one-button-per-role rule match the anchored box. I also fill captions the same way, so an OkCancelCategory box gets its "OK" and "Cancel" texts from resources here too.

I don't put the MessageBoxButton views into the plain LinearLayout. They are skinned framework controls, probably built to live inside the framework's own containers, and showAtLocation also gives them setContainer(this). Instead, for each button I create a plain android.widget.Button with the item's caption. Its click handler dismisses the stock dialog and then calls item.performClick(). The Builder's onClick casts the view it gets to MessageBoxButton, so MessageBoxButton is a View. performClick therefore probably reaches the listener the Builder set, and onButtonClickListener gets the real button and its type, just as in the anchored case. Dismissing first means a listener that opens another dialog doesn't stack it on top of this one. The handler needs the dialog, so the local becomes final, and the loop variable is final so the anonymous listener can capture it. The only new import is android.widget.Button.

Edge cases. If buttonItems is null, for example a MessageBox used directly without setButtonItems, the row stays empty as today. A caption that is still null after category filling (UserDefinedCategory with no names) gives a button with empty text, which is still clickable. Captions filled here are written into the MessageBoxButton itself, the same side effect showAtLocation has, so a later anchored show sees the same text.

Take OkCancelCategory with a null frame and the message "Delete file?". Today the dialog shows the title and "Delete file?" with an empty row. With the change, the row holds two buttons, the first labelled from IDS__COMMON__BASIC__MESSAGEBOX__OK and the second from IDS__COMMON__BASIC__MESSAGEBOX__CANCEL. That assumes buttonOrderArray was built with isBottomLayoutFrame returning false; otherwise the order is reversed, exactly as in showAtLocation. Tapping the second one closes the dialog and reports NegativeType.

Now take the message "Save?\tYes(&Y)\tNo(&N)" with a null frame. The Builder already reduces the message to "Save?" and makes a Positive "Yes" and a Negative "No" button. Today only "Save?" appears. With the change, "Yes" and "No" buttons appear under it, and they already carry captions, so category filling leaves them untouched.

The class header and the comment on show(View) both claim that the no-view dialog shows only the text, so I correct both. A test should show a Builder box with a null frame and an Activity context, and check the button count in the row and their captions. It should then tap one and assert that the dialog is dismissed and that onButtonClickListener got the matching MessageBoxButtonType.

@@ -5,8 +5,9 @@
  * MessageBox on the UI thread, hands over the pending buttons, default button and icon, and shows
  * it. With a parent view, showAtLocation builds the body once, fills in blank button captions from
  * the category and attaches the buttons in an order chosen by the frame layout; with no view, a
- * plain Android dialog shows only the text. Keys go to the focused panel, which falls back to the
- * side bar.
+ * plain Android dialog shows the text and a row of plain buttons, in the same order and with the
+ * same captions, that forward their clicks to the box's buttons. Keys go to the focused panel,
+ * which falls back to the side bar.
  */
 package com.lordedor.androidpc.common.control.container;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -327,13 +329,15 @@
 
 	/**
 	 * With no anchor view, a stock Android dialog is built with the title and a text column. Only
-	 * the first tab-separated segment of the message is shown, and the button row stays empty.
-	 * With an anchor, the box is centered on it with no offset.
+	 * the first tab-separated segment of the message is shown. The button row gets one plain button
+	 * per role in buttonOrderArray, captioned like the anchored box; a tap dismisses the dialog and
+	 * performs a click on the matching MessageBoxButton. With an anchor, the box is centered on it
+	 * with no offset.
 	 */
 	@Override
 	public void show(View v) {
 		if (v == null) {
-			android.app.Dialog dialog = new android.app.Dialog(context);
+			final android.app.Dialog dialog = new android.app.Dialog(context);
 			dialog.setTitle(getTitle());
 
 			LinearLayout body = new LinearLayout(context);
@@ -362,6 +366,30 @@
 					text.addView(content);
 				}
 				token_more++;
+			}
+
+			// Mirrors the attach order of showAtLocation: one button per role, the first match
+			// wins. The click is passed on to the MessageBoxButton so its own listener runs.
+			if (buttonItems != null) {
+				for (MessageBoxButtonType typeSearch : buttonOrderArray) {
+					for (final MessageBoxButton item : buttonItems) {
+						if (item.getType() == typeSearch) {
+							setCaptionAccordingToCategory(item);
+
+							Button plainButton = new Button(context);
+							plainButton.setText(item.getCaption());
+							plainButton.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									dialog.dismiss();
+									item.performClick();
+								}
+							});
+							button.addView(plainButton);
+							break;
+						}
+					}
+				}
 			}
 
 			dialog.setContentView(body);
